Saving the profile gives no feedback when the request fails: the error is only printed, and the screen stays open silently. Tapping Done again while a save is still running also sends a duplicate request. Saves should run one at a time and report failures so the user can retry.

Every save goes through updateUserProfile. That includes the Done button via doUpdate and the Google+ import via onConnected. The method subscribes to updateUserProfileLogic.updateUserProfile and calls onBackPressed on success. Its error callback only calls printStackTrace. Two things follow. A failed save leaves the user on the form with no sign that anything went wrong. Nothing stops a second call while the first request is still in flight.

Take two quick taps on Done today. Two identical requests go out, and each success calls getActivity().onBackPressed(). If the server is unreachable, both fail and the screen shows nothing. I want the second tap ignored while the first request is pending. I also want a failure to show a toast and allow another attempt.

I will keep a boolean field that marks a save as in flight. updateUserProfile returns early when it is set. It sets the flag before subscribing and clears it in the error callback, next to a toast using R.string.error_connect. That string already serves the image upload's error toast, so the message stays consistent. I will not disable imgDone instead, because the Google+ path reaches updateUserProfile without that button. Guarding inside the method covers both entry points. On success I leave the flag set, because the screen is closing anyway. That also blocks a late second request during the close. The existing comment at the top of the method says errors are only printed. That becomes false, so it has to be rewritten.

One edge case: takeUntil(preViewDestroyed()) can end the stream without calling either callback. In that case the flag stays set. That is acceptable because the view is gone. The hosting activity adds this fragment without a back stack entry, so the view is probably not rebuilt on the same instance. A test should pin down three behaviours. Two calls in a row produce a single call to updateUserProfileLogic.updateUserProfile. An error shows the toast and allows the next call through. A success still triggers onBackPressed exactly once.

@@ -137,6 +137,10 @@
      * Set from the chosen organization in onEventMainThread.
      */
     private String orgId;
+    /**
+     * True while a profile update request is in flight, so a second one is not sent.
+     */
+    private boolean isSaving;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -419,9 +423,14 @@
     }
 
     public void updateUserProfile(UpdateUserProfileAPI.Request request) {
-        // Success closes the screen through onBackPressed. Errors are only printed, so the screen
-        // stays open with no message; takeUntil drops results that arrive after the view is
+        // Only one update runs at a time; further calls are ignored until it fails or the screen
+        // closes. Success closes the screen through onBackPressed. Errors clear the flag and show
+        // a toast so the user can retry; takeUntil drops results that arrive after the view is
         // destroyed.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         updateUserProfileLogic.updateUserProfile(request, user)
                 .takeUntil(preViewDestroyed())
                 .subscribeOn(Schedulers.newThread())
@@ -435,6 +444,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        isSaving = false;
+                        Toast.makeText(getActivity(), getString(R.string.error_connect),
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
